Some content nodes arrive with a hero image but no main image, or the other way round. The mapped node then has an empty picture slot although a usable picture sits right next to it, so each screen has to work out its own substitute. Let whoever sets up the content node mapper choose that a missing main image is taken from the hero image, that a missing hero image is taken from the main image, or both. Logo images must never be used as or replaced by a substitute. Without that choice, mapping must give exactly what it gives today.

The mapper treats the three pictures of a node as unrelated. In mapContentNode, image comes only from data.image, logoImage only from data.logoImage and heroImage only from data.heroImage, each through mapImage. When the entity has just one of the main and hero pictures, the other slot in the ContentNodeDto ends up null. Nothing at that point records that a sibling picture could have stood in, so any screen that wants one has to look at both fields itself and repeat the same rule.

This mapper is the natural home for such a rule, because it is where both pictures of a node are in hand and where the domain object is assembled. Filling the slot here means a consumer reads one field and is done. It cannot become the general behaviour, though. A consumer may well use a null hero image as the signal to pick a plainer layout, and filling it silently would change what that consumer shows. So it has to be a choice, and the starting value has to be no fallback at all.

The next question is where the choice lives. A second parameter on mapContentNode would not reach anyone who goes through map, which takes a single value because it implements Mapper. The dependency module hands this class out as a Mapper from ContentNodeEntity to ContentNodeDto, so that path matters. A constructor parameter covers both entry points, since map simply delegates to mapContentNode. With a default value, the existing ContentNodeEntityMapper() calls in the module and in the two carousel data mappers still compile and get a mapper that behaves as before.

I considered one boolean, but the two directions are not equally harmless. A hero picture used in a smaller card slot usually works; a small card picture stretched over a hero area may look poor. A screen should be able to accept the first and refuse the second. A nested enum, ImageFallback, with NONE, IMAGE_FROM_HERO, HERO_FROM_IMAGE and BOTH says this in plain words at the construction site, where a pair of booleans would be easy to swap by mistake. The when expressions that read it list every value without an else, so a later addition has to be considered in both places.

Take an entity whose image is null and whose heroImage is some picture H. Today the result has image null and heroImage a copy of H. With NONE it is the same. With IMAGE_FROM_HERO or BOTH, image also becomes a copy of H, with H's media type, link and role. With HERO_FROM_IMAGE, image stays null, because that value only concerns the hero slot. In the mirrored case, a picture P as image and no hero, HERO_FROM_IMAGE and BOTH give a heroImage copied from P, while NONE and IMAGE_FROM_HERO leave it null.

When both pictures are present, each slot keeps its own under every value, because the sibling is only consulted after the slot's own picture turns out to be null. When neither is present, both slots stay null even with BOTH. There is no chain to worry about either: each helper reads the entity and never the already filled result, so the order in which the two slots are computed does not matter. A picture that exists but has an unusable link still counts as present; judging links is a different question and I leave it alone.

Two details of the borrowed picture deserve care. The file promises that each image is copied into a new ImageDto, so the fallback goes through mapImage as well, and the two slots hold separate instances instead of sharing one. The role travels with the picture: a hero slot filled from the main image carries the main image's role. I prefer that to inventing a role, since it tells the truth about where the picture comes from, but a screen that selects pictures by role should be checked before it opts in. The enum's comment states this.

The logo stays out of it in both directions. A logo is a brand mark, not a picture of the content, so putting it in a hero area or putting a hero picture where a logo belongs would be wrong. Its mapping line remains as it is. The null entity is also unaffected: that branch sets only clickTrackingJson, and with no entity there is no picture to borrow, so I extend the function's comment to say that the option plays no part there.

Tests should cover the four values against an entity with only a hero image and one with only a main image, checking both slots each time. Beyond that, one case with both pictures present under BOTH should show that neither is overwritten, one with only a logo should show both other slots null, and one should assert that a borrowed picture is a different instance from the one in its own slot. A last case with the no-argument constructor pins today's result, including a null slot that stays null.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain content node for UI pages from its entity. The video goes through a
  * VideoEntityMapper, each image is copied into a new ImageDto, and sponsor metadata is reduced to
- * its logo. Titles and click-tracking JSON pass through unchanged. A null entity still yields a
- * node rather than null, carrying an empty JsonObject for click tracking.
+ * its logo. On request, a missing main or hero image is filled from the other of the two. Titles
+ * and click-tracking JSON pass through unchanged. A null entity still yields a node rather than
+ * null, carrying an empty JsonObject for click tracking.
  */
 package com.selrano.descarga.data.mappers
 
@@ -16,7 +17,28 @@
 import com.selrano.descarga.domain.dtos.uipage.VideoDto
 import com.selrano.descarga.domain.mapper.Mapper
 
-class ContentNodeEntityMapper : Mapper<ContentNodeEntity, ContentNodeDto> {
+class ContentNodeEntityMapper(
+        private val imageFallback: ImageFallback = ImageFallback.NONE
+) : Mapper<ContentNodeEntity, ContentNodeDto> {
+
+    /**
+     * What to do when a node has only one of its main and hero images. A borrowed image keeps its
+     * own media type, link and role. The logo image is never borrowed and never filled.
+     */
+    enum class ImageFallback {
+        /** A missing image stays null. */
+        NONE,
+
+        /** A missing main image is filled from the hero image. */
+        IMAGE_FROM_HERO,
+
+        /** A missing hero image is filled from the main image. */
+        HERO_FROM_IMAGE,
+
+        /** Either image is filled from the other. */
+        BOTH
+    }
+
     override fun map(value: ContentNodeEntity): ContentNodeDto {
         return mapContentNode(data = value)
     }
@@ -27,15 +49,16 @@
 
     /**
      * Null input is not propagated, so callers always get a ContentNodeDto. In the null case only
-     * clickTrackingJson is set here.
+     * clickTrackingJson is set here; the image fallback plays no part, as there is no image to
+     * borrow.
      */
     fun mapContentNode(data: ContentNodeEntity?) = when {
         data != null ->
             ContentNodeDto(
                     video = data.video.mapVideo(),
-                    image = data.image.mapImage(),
+                    image = data.mapMainImage(),
                     logoImage = data.logoImage.mapImage(),
-                    heroImage = data.heroImage.mapImage(),
+                    heroImage = data.mapHeroImage(),
                     title = data.title,
                     subTitle = data.subTitle,
                     clickTrackingJson = data.clickTrackingJson,
@@ -68,6 +91,24 @@
     fun VideoEntity?.mapVideo(): VideoDto? = this?.let { videoMapper.mapVideo(it) }
 
     /**
+     * The node's main image, or a copy of its hero image if the main one is missing and the
+     * fallback allows it.
+     */
+    private fun ContentNodeEntity.mapMainImage(): ImageDto? = when (imageFallback) {
+        ImageFallback.IMAGE_FROM_HERO, ImageFallback.BOTH -> image.mapImage() ?: heroImage.mapImage()
+        ImageFallback.NONE, ImageFallback.HERO_FROM_IMAGE -> image.mapImage()
+    }
+
+    /**
+     * The node's hero image, or a copy of its main image if the hero one is missing and the
+     * fallback allows it.
+     */
+    private fun ContentNodeEntity.mapHeroImage(): ImageDto? = when (imageFallback) {
+        ImageFallback.HERO_FROM_IMAGE, ImageFallback.BOTH -> heroImage.mapImage() ?: image.mapImage()
+        ImageFallback.NONE, ImageFallback.IMAGE_FROM_HERO -> heroImage.mapImage()
+    }
+
+    /**
      * Returns a new ImageDto with the same media type, link and role, so the result is a separate
      * instance from the input image.
      */
